A load error that arrives after the waterfall pass has already ended still restarts the request timer. When one item has loaded and ended the pass, a late failure from another item, or a failed try-load, schedules the next request task at once. That starts an unwanted new pass and cancels whatever timer the manager had pending. Load errors should move the waterfall forward only while a pass is running. Failures outside a pass should still reach the track listener, and they should be logged as ignored.

Today both load-error callbacks end the same way. onAdTryLoadError logs "onAdTryLoadError request next" and calls WaterfallAdManager.startAdsTimer(0). onAdLoadError first posts an AdLoadFailedNotifier to the GL thread, then logs "onAdLoadError request next" and makes the same call. Neither checks whether the manager is still running a pass. The only place in this class that touches the pass state is onAdLoaded, which sets WaterfallAdManager.mIsRequesting to false to end it.

The trouble is timing. A waterfall probably has more than one item in flight: an item can still be loading when the manager moves on, for example after a timeout, and its callback can come much later. Suppose item A loads first. onAdLoaded clears mIsRequesting and logs "onAdLoaded stop". Then item B's failure arrives. onAdLoadError posts the failure notifier, logs "onAdLoadError request next" and calls startAdsTimer(0). Going by the existing comment, that call cancels any pending timer and schedules SingleWaterfallAdRequestTask right away. So a pass that was finished starts again for no reason. Any refresh delay the manager had scheduled is thrown away, and the fresh ad from A is probably at risk of being replaced or wasted.

What I want is a guard in both error paths: request the next item only while mIsRequesting is true. When the flag is false, the error belongs to a pass that is already over, and the right response is to do nothing to the timer. I will put the check and the timer call in one private static helper that both callbacks share. The helper takes the callback name, so the log line stays identical in the normal case. With "onAdTryLoadError" as the source, it still logs "onAdTryLoadError request next". In the ignored case it logs "<source> ignored, not requesting", which makes the skipped restart visible when reading logs.

I considered a different fix: track which item is current and drop callbacks whose item is not current. That needs state this listener does not have, and probably changes in the manager and the items. mIsRequesting is already the manager's own record of whether a pass is live, and onAdLoaded already writes it from this class. Reading it is the smallest correct fix and stays within this listener's job. Moving the guard into startAdsTimer is not an option either: the manager likely calls that method itself to schedule refreshes when no pass is running, so a guard there would break those calls.

The failure notifier in onAdLoadError stays where it is and still runs unconditionally, before the guard. A late failure is still a real load failure for that item, and the track listener should still hear about it. Only scheduling the next request depends on the flag. onAdTryLoadError has no notifier today, and that stays so.

Edge cases: while a pass is running, mIsRequesting is true. Both callbacks then log "… request next" and call startAdsTimer(0) exactly as before, so normal waterfall behaviour does not change. If the manager sets mIsRequesting to true before the first item is tried, which startRequest probably does since it returns early while the flag is true, the first errors of a pass are never filtered. The flag is read from whatever thread delivers the SDK callback. That is probably the main thread, the same thread onAdLoaded writes on, so I add no synchronization here. The header comment says both kinds of load error restart the timer, which will no longer be true, so I reword it to state the condition. The comment about zero delay moves into the helper along with the call.

A test should cover three cases. First, with mIsRequesting true, onAdLoadError and onAdTryLoadError each call startAdsTimer(0) once. Second, after onAdLoaded has run, a following onAdLoadError still posts the failure notifier but does not start the timer. Third, after onAdLoaded, onAdTryLoadError leaves the timer alone.

For a concrete pair of inputs: with the flag true, an onAdLoadError for item B gives the notifier, the log "onAdLoadError request next" and startAdsTimer(0), both before and after the fix. With the flag false after item A loaded, the current code gives the notifier, "onAdLoadError request next" and a restarted pass. The new code gives the notifier, "onAdLoadError ignored, not requesting" and no timer call.

@@ -1,7 +1,9 @@
 /*
- * Listener that WaterfallAdManager.getAdListener hands to waterfall items. Both kinds of load
- * error restart the manager's timer with zero delay, so the next request task runs at once. A
- * successful load clears mIsRequesting, which ends the current pass. Request, load and show events
+ * Listener that WaterfallAdManager.getAdListener hands to waterfall items. While a pass is running
+ * (mIsRequesting is true), both kinds of load error restart the manager's timer with zero delay,
+ * so the next request task runs at once; errors that arrive after the pass has ended leave the
+ * timer alone. A successful load clears mIsRequesting, which ends the current pass. Request, load
+ * and show events
  * reach the track listener through notifier runnables posted to the GL thread, and show,
  * show-failure, click and dismiss events are passed to WaterfallAdMgr.
  */
@@ -15,10 +17,7 @@
 public final class WaterfallAdListenerImpl implements AdmobWaterfallAdListener {
     @Override
     public final void onAdTryLoadError(AdmobWaterfallAdBaseItem item) {
-        ToolsLogUtils.i("WaterfallAdSingle", "onAdTryLoadError request next");
-        // A delay of zero schedules SingleWaterfallAdRequestTask right away; any pending timer is
-        // cancelled first.
-        WaterfallAdManager.startAdsTimer(0);
+        requestNextIfRequesting("onAdTryLoadError");
     }
     
     @Override
@@ -30,10 +29,9 @@
     public final void onAdLoadError(LoadAdError loadAdError, AdmobWaterfallAdBaseItem item, long costTime) {
         // The failure is reported to the track listener before the next request is scheduled.
         FunctionMgr.runOnGLThread(new AdLoadFailedNotifier(item, loadAdError));
-        ToolsLogUtils.i("WaterfallAdSingle", "onAdLoadError request next");
         // The load time is only used by the caller for logging; the next request starts without
-        // waiting.
-        WaterfallAdManager.startAdsTimer(0);
+        // waiting, but only if the pass this failure belongs to is still running.
+        requestNextIfRequesting("onAdLoadError");
     }
     
     @Override
@@ -71,4 +69,20 @@
     public final void onAdDismiss(AdmobWaterfallAdBaseItem item) {
         WaterfallAdMgr.onAdDismiss(item);
     }
+    
+    /*
+     * Schedules the next request task only while a pass is running. A load error can arrive after
+     * another item has already loaded and ended the pass; restarting the timer then would begin an
+     * unwanted new pass and cancel whatever timer the manager had pending.
+     */
+    private static void requestNextIfRequesting(String source) {
+        if (!WaterfallAdManager.mIsRequesting) {
+            ToolsLogUtils.i("WaterfallAdSingle", source + " ignored, not requesting");
+            return;
+        }
+        ToolsLogUtils.i("WaterfallAdSingle", source + " request next");
+        // A delay of zero schedules SingleWaterfallAdRequestTask right away; any pending timer is
+        // cancelled first.
+        WaterfallAdManager.startAdsTimer(0);
+    }
 }
